Servlet exclude rules whose class-name match is neither EQUALS nor INLIST still yield an empty set of excluded classes and a rebuilt, reordered, de-duplicated rule array. When no rule can be answered by the set, it should be null, as callers expect, and the excludes stay as given.

The set of excluded classes is meant to be null when nothing is optimized, and the field comment tells callers to read null that way. The build step creates both collections as soon as a servlet rule has any class-name match, before it looks at the match type. A match of another type therefore triggers the work although the set cannot answer it. The result is an empty, non-null set, and the parent's excludes are replaced by an array that has passed through a HashSet, losing order and duplicates for no gain.

Take a single exclude rule whose class name is matched by prefix. Under the present lines the set ends up empty but non-null, and modifiedExcludes holds that one rule, so the array is rebuilt. With the match type decided first, both locals stay null, the excludes remain the array that was passed in, and excludedClasses is null. For a single EQUALS rule on "a.B" nothing differs: the set holds "a.B" and the reduced array is empty.

I could turn an empty set into null at the end, but that would leave the needless rebuild in place and would also hit an INLIST rule with no names. Such a rule really is answered by the set, so an empty set is correct there. Testing for EQUALS or INLIST before creating either collection addresses the cause. The EQUALS and INLIST branches can still rely on both collections existing, because the same condition creates them.

Mixed input needs care: if a prefix rule comes before an EQUALS rule, the copy is made later, but it still takes every rule from excludes, so the prefix rule survives. Callers such as ServletTransactionAcceptor read the set through getExcludedClasses and probably check for null already, which is worth confirming. Tests should pin null and an untouched array for a prefix-only input, plus the mixed case in both orders. Two comments describe the old behaviour and have to follow.

@@ -22,8 +22,8 @@
 
     private final transient IADLogger logger;
     /**
-     * Stays null until at least one servlet rule with a class-name match is seen; callers must
-     * treat null as "nothing optimized".
+     * Stays null unless at least one servlet rule has an EQUALS or INLIST class-name match;
+     * callers must treat null as "nothing optimized".
      */
     private transient Set<String> excludedClasses = null;
 
@@ -76,12 +76,15 @@
                     StringMatch classNameMatch = smr.getClassName();
                     if (classNameMatch != null)
                     {
-                        // Exclude needs to be optimized
-                        if (localExcludedClasses == null)
+                        StringMatchType matchType = classNameMatch.getMatchType();
+                        // Only a rule that the set can answer needs to be optimized
+                        boolean answeredBySet = matchType == StringMatchType.EQUALS ||
+                                                matchType == StringMatchType.INLIST;
+                        if (answeredBySet && localExcludedClasses == null)
                         {
                             localExcludedClasses = new HashSet<String>();
                         }
-                        if (modifiedExcludes == null)
+                        if (answeredBySet && modifiedExcludes == null)
                         {
                             modifiedExcludes = new HashSet<ExcludeRule>();
                             // Copies every rule once, then the loop removes those answered by the
@@ -89,7 +92,6 @@
                             // kept.
                             CollectionHelper.addAll(modifiedExcludes, excludes);
                         }
-                        StringMatchType matchType = classNameMatch.getMatchType();
                         if (matchType == StringMatchType.EQUALS)
                         {
                             localExcludedClasses.add(classNameMatch.getMatchPattern());
@@ -115,8 +117,8 @@
                 }
             }
         }
-        // When a class-name match of another type is seen, the set may be empty but still
-        // non-null, and the rule array is still replaced.
+        // The rule array is replaced only when at least one rule moved into the set. Class-name
+        // matches of other types alone leave the parent's excludes as they were.
         if (modifiedExcludes != null)
         {
             ExcludeRule newExcludes[] = new ExcludeRule[modifiedExcludes.size()];
